PublisherTCEntry is meant to be an immutable value, but it keeps the very set objects the caller passes in. If a caller passes a mutable set and changes it after building the entry, the entry's purposes change with it. Its equality and hash then shift, so an entry kept in a hash-based collection or compared later can silently stop matching. The getters also hand out those same sets, so anyone holding one can alter the entry.

An entry should freeze its purpose sets when it is built. Later changes to the caller's sets must not affect it. The sets returned by the getters must be read-only, so any attempt to change them fails with an exception instead of altering the entry. The order in which members are listed by toString should stay as the caller supplied it.

Today the constructor runs the four Kotlin null checks and then assigns each parameter straight to its final field. The fields are final, but only the references are. The set objects stay shared with whoever built the entry. The file's own header admits this: later changes a caller makes show through the getters and change equals and hashCode. For a class whose whole job is to be an immutable value holder for a publisher TC entry, that is a bug in the class's core promise, not a matter of style.

Here is a concrete case. A caller builds an entry from four sets that are empty at the time, with a count of 2, and keeps a reference to the first set. As the existing hashCode comment works out, the hash is 0, then 2, then 62, then 1922. If the caller then adds purpose 1 to that first set, the hash of that set becomes 1. The next hashCode call gives 1, then 31, then 963, then 29853, and finally 925443. An entry stored in a HashSet or used as a map key under 1922 can no longer be found. The getters now report purpose 1 even though it was never passed at construction time. Under the new code, the entry holds its own copy of each set, so the same sequence leaves the entry's sets empty and its hash at 1922.

The fix belongs in the constructor. I take a copy of each set there and wrap the copy read-only. There are two shortcuts I reject. Wrapping the caller's set without copying it stops mutation through the getters, but the caller's own reference can still change the contents underneath. Copying in the getters instead would leave equals and hashCode reading the shared, mutable fields, so the hash instability would remain. Only a copy at construction fixes both.

For the copy I use a new LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the source set. Kotlin's setOf and emptySet already iterate in insertion order, so toString keeps listing members exactly as callers wrote them, for example pubPurposesLI=[2, 3] for the test entry built with setOf(2, 3). An immutable factory copy would give no order guarantee and would reject null elements. A sorted set would reorder members and change the toString text. I keep the copy step in one small private static helper so the four assignments read the same way and cannot drift apart. The helper needs two new imports from java.util, Collections and LinkedHashSet.

Equality is unaffected in meaning. equals still compares the fields with Intrinsics.areEqual. Under the Set contract an unmodifiable wrapper compares by contents against any other set, so two entries with the same members are equal as before. hashCode still combines the same five values in the same order with multiplier 31. The wrapper's hashCode delegates to the copied set, whose hash is the sum of its members' hashes, identical to the source set's. The null-guarded branches in hashCode can no longer see a null field, but they are harmless, and I leave them alone.

Callers should notice little. The Kotlin code in the program builds entries from emptySet(), from consent and legitimate-interest sets, and from `union` results inside applyLockedPurposes. All of these pass ordinary sets and read through the read-only Set interface, so they compile and behave as today. TcStringBuilder probably only stores the entry and reads from it. The one observable difference is for code that tried to mutate a set returned by a getter. That now throws UnsupportedOperationException instead of quietly changing the entry, which the task calls for.

There are some edge cases. A Java caller could hand in a set containing a null element. LinkedHashSet accepts null, so construction still succeeds exactly as it does today. The null check on the set itself still comes first, so a null set still fails with the same Kotlin message naming the parameter. Copying costs a small allocation per set per entry, which is negligible for sets of purpose numbers. The numOfCustomPurposes field is an int, copied by value, and unaffected. Its comment about not being checked against the custom sets stays true.

Several comments become false and need mending. The header must say the entry keeps its own read-only copies and that later caller changes no longer show. The equals comment can note that the result for two entries is fixed once they are built. The hashCode comment can say the hash no longer moves. I also put a short comment on the field block saying each set is a private copy.

A test should pin this down. Build an entry from mutable sets, record its hashCode and toString, and then add members to every source set. The hash, the getter contents and the toString output must all be unchanged. A second check should assert that calling add on each getter's result throws UnsupportedOperationException. A third should confirm that an entry built from setOf(2, 3) still prints its members in that order.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for one publisher entry: four sets of purpose numbers and a custom-purpose
  * count, with equality, hashing and toString over all five fields. The constructor rejects null
- * sets through Kotlin's null checks but stores the sets it is given by reference. Later changes a
- * caller makes to those sets therefore show through the getters and change equals and hashCode.
+ * sets through Kotlin's null checks and keeps its own read-only copy of each set, in the order the
+ * given set iterates. Later changes a caller makes to the sets it passed in do not show through the
+ * getters and do not change equals or hashCode, and the sets the getters return cannot be changed.
  */
 package com.selmemex.mobilesdk.consent;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +18,10 @@
  *
  */
 public final class PublisherTCEntry {
+    /*
+     * Each set is a private copy taken in the constructor and wrapped read-only, so the entry
+     * cannot change after it is built.
+     */
     private final Set<Integer> pubPurposes;
     private final Set<Integer> pubPurposesLI;
     /**
@@ -29,11 +36,19 @@
         Intrinsics.checkNotNullParameter(pubPurposesLI, "pubPurposesLI");
         Intrinsics.checkNotNullParameter(pubCustomPurposes, "pubCustomPurposes");
         Intrinsics.checkNotNullParameter(pubCustomPurposesLI, "pubCustomPurposesLI");
-        this.pubPurposes = pubPurposes;
-        this.pubPurposesLI = pubPurposesLI;
+        this.pubPurposes = copyOf(pubPurposes);
+        this.pubPurposesLI = copyOf(pubPurposesLI);
         this.numOfCustomPurposes = numOfCustomPurposes;
-        this.pubCustomPurposes = pubCustomPurposes;
-        this.pubCustomPurposesLI = pubCustomPurposesLI;
+        this.pubCustomPurposes = copyOf(pubCustomPurposes);
+        this.pubCustomPurposesLI = copyOf(pubCustomPurposesLI);
+    }
+
+    /**
+     * Copies the given set into a new insertion-ordered set and wraps it read-only. The copy keeps
+     * the iteration order of the source, so toString lists members as the caller supplied them.
+     */
+    private static Set<Integer> copyOf(Set<Integer> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(source));
     }
 
     public final int getNumOfCustomPurposes() {
@@ -58,13 +73,14 @@
 
     public boolean equals(Object other) {
         // Sets compare by contents under the Set contract, so entries built from different set
-        // objects with the same members are equal.
+        // objects with the same members are equal. Each entry holds its own copies, so the result
+        // for two entries never changes after they are built.
         return this == other || other instanceof PublisherTCEntry && Intrinsics.areEqual(pubPurposes, ((PublisherTCEntry)other).pubPurposes) && Intrinsics.areEqual(pubPurposesLI, ((PublisherTCEntry)other).pubPurposesLI) && this.numOfCustomPurposes == ((PublisherTCEntry)other).numOfCustomPurposes && Intrinsics.areEqual(pubCustomPurposes, ((PublisherTCEntry)other).pubCustomPurposes) && Intrinsics.areEqual(pubCustomPurposesLI, ((PublisherTCEntry)other).pubCustomPurposesLI);
     }
 
     /**
      * Fields are combined in declaration order with multiplier 31, over the same fields equals
-     * compares, so equal entries hash alike.
+     * compares, so equal entries hash alike. The sets are private copies, so the hash stays fixed.
      */
     public int hashCode() {
         int result = this.pubPurposes != null ? this.pubPurposes.hashCode() : 0;
